When someone drags the navigation drawer slowly, nothing tells them when they have gone far enough for it to open or close once they let go. They find out only after lifting the finger, and often have to drag again.

Please give a light haptic tick at the moment a drag crosses the drawer's halfway point, in either direction. There should be no tick when the drawer moves on its own, such as settling after release, or while slides are being ignored because conversations are selected. The device's touch feedback setting must still be respected.

The listener already receives everything this needs. onDrawerStateChanged tells it whether the drawer is being dragged, with 1 for dragging and 2 for settling as the comment there says, and each slide arrives with an offset and the drawer view. The state is documented only as feeding the idle handling, and on the slide path the event goes to drawerCallbacks with no feedback to the finger. So the gap is not missing information; nobody combines the two.

Halfway is the right place for the cue because of how DrawerLayout decides a release. When the finger lifts with no sideways velocity, the drawer settles open if its offset is above 0.5 and shut otherwise. I therefore use a strict comparison: an offset of exactly 0.5 counts as the closed side, matching what a still release does there. A fling can override the position, so the tick describes a slow release and not every release. That is acceptable, because the slow drag is the case where people are unsure.

To detect a crossing I need the previous offset as well as the current one. I keep it in a private float, lastDragOffset, which is NaN until a drag delivers its first slide. That first slide only sets the baseline. The alternative is a boolean updated on every slide, including settling, but it starts out false, and a drawer that is already open when the listener first hears from it would then tick on the very first movement of a closing drag. Starting afresh whenever the state becomes 1 avoids having to know where the drawer was before, and it also covers a finger catching the drawer while it is still settling.

Take a drag from closed whose slides report 0.30, 0.45 and 0.52. Today those offsets are forwarded and nothing is felt. With the new check, 0.30 becomes the baseline, 0.45 is on the same side, and 0.52 is on the other side, so there is one tick. If the finger then goes back to 0.48, there is a second tick, which is correct because a still release would now shut the drawer. If it is let go at 0.52 instead, the state becomes 2 and the remaining slides up to 1 are silent, since the helper returns at once unless dragState is 1.

The check belongs after the early return for a non-idle selection. Slides are ignored there, and a cue for a movement the controller disregards would be misleading. The baseline is not updated on that path either. I place it just ahead of the forwarding to drawerCallbacks; it touches no controller state, so the forwarding and what follows receive the same values as before.

For the feedback itself I call performHapticFeedback on the drawer view with CLOCK_TICK, passing no override flags, so the platform keeps honouring the user's touch feedback setting and no vibration permission is involved. A stronger constant such as LONG_PRESS would suggest that an action has been committed, when the user can still reverse it. A finger hovering around the middle can produce several ticks, but each marks a real change of outcome, so I add no hysteresis.

There are two subclasses, ConversationPeekClickListener and DrawerToggleListener. The second overrides onDrawerStateChanged but calls super, so the reset and the stored state still work for it. That means both get the tick, which is probably wanted because the gesture is the same. The constructor keeps its parameters, and the new field and helper are private. Some comments do need care: the one on owner says the listener keeps no state beyond dragState and onDrawerOpenedByUser, and the one on dragState mentions only the idle handling. Both would become wrong or incomplete.

A test should send state 1 and then offsets, and count the feedback requests on the drawer view. It should pin down one tick for 0.45 then 0.52, one more on the way back, none for 0.45 then exactly 0.5, none when the same offsets arrive in state 2, and none for a new drag whose first offset is 0.98 after an earlier drag ended near 0. A case with a selection present should show no tick at all.

@@ -5,11 +5,13 @@
  * account display is unsettled, runs resetDrawerState when the controller is in list mode. Slides
  * are ignored while a selection exists; otherwise they fade the list and, before Android R with a
  * restore state present, choose the navigation bar style. onDrawerOpenedByUser is shared across
- * the callbacks and feeds that style choice.
+ * the callbacks and feeds that style choice. A drag that crosses the drawer's halfway point, in
+ * either direction, gives a haptic tick.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -20,14 +22,24 @@
 public class DrawerStateListener implements DrawerLayout.DrawerListener {
     /**
      * Every callback reads and mutates this controller's fields; the listener keeps no other state
-     * except dragState and onDrawerOpenedByUser.
+     * except dragState, lastDragOffset and onDrawerOpenedByUser.
      */
     final AbstractActivityController owner;
     /**
      * Last state passed to onDrawerStateChanged, starting at 0; the idle handling there runs only
-     * when it is 0.
+     * when it is 0, and slides give haptic feedback only when it is 1.
      */
     protected int dragState;
+    /**
+     * DrawerLayout settles a drawer released without a fling to open above this offset, and to
+     * closed at or below it.
+     */
+    private static final float HALFWAY_OFFSET = 0.5f;
+    /**
+     * Offset of the latest slide in the current drag, or NaN until that drag has delivered its
+     * first slide.
+     */
+    private float lastDragOffset = Float.NaN;
     /**
      * Read by onDrawerSlide at offset 0: true gives the colored navigation bar unless tab index 2
      * was last selected. Set on open, cleared on close, and overwritten on every state change.
@@ -117,6 +129,7 @@
             chul logSite = chvb.a;
             return;
         }
+        tickOnHalfwayCrossing(view, slideOffset);
         DrawerCallbacks drawerCallbacks = abstractActivityController.drawerCallbacks;
         drawerCallbacks.getClass();
         drawerCallbacks.onDrawerSlide(view, slideOffset);
@@ -161,8 +174,30 @@
         }
     }
 
+    /**
+     * Gives a light haptic tick when a drag moves the drawer across HALFWAY_OFFSET, so the user can
+     * feel where letting go changes between opening and closing.
+     */
+    private void tickOnHalfwayCrossing(View view, float slideOffset) {
+        // A settling drawer moves without the finger, so only dragging (1) gives feedback.
+        if (this.dragState != 1) {
+            return;
+        }
+        // The first slide of a drag only records which side of halfway the drawer is on.
+        boolean crossed = !Float.isNaN(this.lastDragOffset)
+                && (this.lastDragOffset > HALFWAY_OFFSET) != (slideOffset > HALFWAY_OFFSET);
+        this.lastDragOffset = slideOffset;
+        if (crossed) {
+            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+    }
+
     @Override
     public void onDrawerStateChanged(int newState) {
+        // Each drag starts afresh, wherever the previous one left the drawer.
+        if (newState == 1) {
+            this.lastDragOffset = Float.NaN;
+        }
         // DrawerLayout uses 1 for dragging and 2 for settling, so the load starts as soon as the
         // drawer begins to move.
         if (newState == 1 || newState == 2) {
